On the settings screen, a push or location toggle that the user flips before the Marketing Cloud SDK has answered is lost. The switch moves and the view model changes. But nothing is saved, no analytics event is sent, and notifications are not switched. When the SDK callback then arrives, it reads the current states back into the view model, so the switch quietly returns to its old position.

A choice made during that window should be kept and applied once the SDK is ready, the same way as a choice made after it. If the user flips a toggle more than once while waiting, the last choice applies.

Both toggle handlers, `pushNotificationClick` and `locationNotificationClick`, first write the new value into `viewModel`. They then return early when `notificationsHelper` is null. That field is assigned only inside the `SFMCSdk.requestSdk` callback registered in `onStart`. So until the SDK delivers an instance, a toggle does nothing beyond updating the view model. No persistence, no Firebase or CDP event, and no enable or disable call on the helper.

The early return alone would only delay things. The real loss comes from the same `onStart` callback. Right after it creates the helper, it reads the system notification state through `sdk.mp` and the stored location flag from `featureHighlightPreferences`. It writes both into the view model, which overwrites whatever the user chose during the wait.

An example with push. Say the system reports notifications enabled and the user unticks the push switch before the SDK is ready. Today `pushNotificationClick(false)` sets the view model to false and returns. The callback then sets it back to true from `areNotificationsEnabled()`. `disablePushNotifications` is never called and no "off" event is sent.

Location works the same way. Say the stored flag is false and the user turns it on early. The view model shows true briefly, then false again, and nothing is ever saved to `featureHighlightPreferences`.

One option is to disable the switches until the helper exists. That would need the layout and the subclasses to know about readiness, and that lives outside this class. Another is to simply stop the callback from overwriting the view model. That would leave the display and the real state out of step, because the action itself still never runs.

What I want is narrower: remember the chosen value while the helper is missing, and replay it through the normal handler once the helper exists. The replay goes through `pushNotificationClick` and `locationNotificationClick` themselves. That way it saves, reports and switches exactly as a later tap would, with no second copy of that logic.

I keep two nullable `Boolean` fields, one per toggle, where null means nothing is waiting. In the null-helper branch each handler stores its value there before returning. Because the field is overwritten on every tap, flipping a switch several times leaves only the last choice. Each replay method copies the value and clears the field before calling the handler. A replay therefore cannot loop, and it cannot run twice if the callback arrives again.

Ordering inside the callback matters. The current state must be read first and the pending choice applied afterwards, so that the user's choice is what the view model ends up holding.

For location this is straightforward. The replay call goes right after `viewModel.setLocationNotification(...)`, and `notificationsHelper` is already assigned a few lines above.

For push, the read happens inside the `sdk.mp` lambda, which may run later than the surrounding code. A replay placed outside the lambda could be undone when the lambda finally runs. So I turn that lambda into a block that sets the view model and then replays the pending push choice.

With the change, the push example becomes: pending false is stored, the callback reads true, and the replay calls `pushNotificationClick(false)`. That sets the view model to false, sends "off" to Firebase and to CDP under "notification_settings", and calls `disablePushNotifications`.

The `onResume` callback also re-reads both states, but I leave it alone. A pending value exists only while the helper is null, so before `onStart`'s callback has run. The SDK probably delivers queued callbacks in request order, so `onResume`'s read should come after the replay has already happened. `onRequestPermissionsResult` still drops results that arrive before the helper exists. That is unchanged and unrelated to the toggles.

One edge case: a user can flip a switch and flip it back before the SDK answers. The replay then re-applies a value equal to the current state, which sends an analytics event and calls enable or disable once more. That matches what two taps after readiness would do, so I accept it rather than add a comparison against the freshly read state. Pending values are plain fields and are not kept across fragment recreation. That is fine, since a recreated fragment requests the SDK again and reads fresh state.

The class header comment currently says a toggle before the first callback only changes the view model, and the Javadoc on `locationNotificationClick` says the early return skips persistence. Both become misleading, so I reword them to describe the replay.

A test should stub `SFMCSdk.requestSdk` to hold the callback. It calls `pushNotificationClick(false)`, checks that no helper method or analytics was touched, then fires the callback with the system state reported as enabled. It asserts that the view model ends at false, one "off" event was sent and `disablePushNotifications` ran exactly once. A second test covers two taps, true then false, and checks that only false is replayed.

@@ -4,8 +4,9 @@
  * Cloud SDK is requested on start and again on resume. Its callback creates the notifications
  * helper and copies the current push and location notification states into a
  * LoggedInSettingsViewModel. The two toggle handlers always update the view model first, but they
- * persist the change, send analytics and switch notifications only once that helper exists. Before
- * the first SDK callback, a toggle changes only the view model.
+ * persist the change, send analytics and switch notifications only once that helper exists. A
+ * toggle made before the first SDK callback is remembered and replayed through its handler once the
+ * callback has created the helper and read the current states.
  */
 package com.velvevex.android.account;
 
@@ -38,6 +39,12 @@
 
 	private MarketingCloudNotificationsHelper notificationsHelper;
 	/**
+	 * Toggle values chosen while notificationsHelper was still null. They are replayed once the
+	 * helper exists and are null when nothing is waiting.
+	 */
+	private Boolean pendingPushNotification;
+	private Boolean pendingLocationNotification;
+	/**
 	 * These three fields are filled by injection in onCreate and must not be used before it.
 	 */
 	@Inject MainStore mainStore;
@@ -69,12 +76,34 @@
 			notificationsHelper = MarketingCloudNotificationsHelper.create(this, sdk, mainStore);
 
 			// Reads the system-level notification permission through the push module, not a stored
-			// preference.
-			sdk.mp(pushModuleInterface -> viewModel.setPushNotification(pushModuleInterface.getNotificationManager().areNotificationsEnabled()));
+			// preference. A push toggle made while waiting is replayed after this read so it wins.
+			sdk.mp(pushModuleInterface -> {
+				viewModel.setPushNotification(pushModuleInterface.getNotificationManager().areNotificationsEnabled());
+				replayPendingPushNotification();
+			});
 			// Reads featureHighlightPreferences, which onCreateView creates; the callback
 			// therefore relies on the view having been created before onStart.
 			viewModel.setLocationNotification(featureHighlightPreferences.getReceiveNotification("featureStoreNotification"));
+			replayPendingLocationNotification();
 		});
+	}
+
+	private void replayPendingPushNotification() {
+		if (pendingPushNotification == null) {
+			return;
+		}
+		boolean checked = pendingPushNotification;
+		pendingPushNotification = null;
+		pushNotificationClick(checked);
+	}
+
+	private void replayPendingLocationNotification() {
+		if (pendingLocationNotification == null) {
+			return;
+		}
+		boolean newValue = pendingLocationNotification;
+		pendingLocationNotification = null;
+		locationNotificationClick(newValue);
 	}
 
 	@Override
@@ -126,12 +155,13 @@
 	abstract int getSettingsLayoutResource();
 
 	/**
-	 * The view model is updated even when the helper is null; the early return then skips
-	 * persistence, analytics and the geofence switch.
+	 * The view model is updated even when the helper is null; the value is then remembered and
+	 * persistence, analytics and the geofence switch wait until the SDK callback replays it.
 	 */
 	void locationNotificationClick(boolean newValue) {
 		viewModel.setLocationNotification(newValue);
 		if (notificationsHelper == null) {
+			pendingLocationNotification = newValue;
 			return;
 		}
 
@@ -156,6 +186,7 @@
 	void pushNotificationClick(boolean checked) {
 		viewModel.setPushNotification(checked);
 		if (notificationsHelper == null) {
+			pendingPushNotification = checked;
 			return;
 		}
 
